The color bundle hands out an active and an inactive tick color, but nothing decides which one a tick at a given position along the track should get. That leaves every caller to answer the awkward cases on its own. These include a range whose start has been dragged past its end, a tick sitting on a range end but off by float rounding, range ends outside the track, and NaN positions from a degenerate layout. The bundle should give one defined, documented answer for these cases, so ticks never flicker between colors or pick an arbitrary one.

The class stores seven colors for a segmented slider, and two of them are tick colors: `inactiveTickColor` and `activeTickColor`. The constructor keeps the longs as given, and `equals` and `hashCode` only compare and fold them. The bundle has no idea of position. Any code that draws ticks must decide for itself whether a tick lies in the active range. The sliders that hold this bundle keep it in a public `colors` field, so that decision probably sits in layout or drawing code, and it may be written more than once.

What makes the decision hard is the input, not the rule. A tick position is usually computed as index over count, while the range ends come from dragging and snapping. A tick that should sit exactly on an end can therefore land a few ulps to one side. With strict comparisons it then switches color depending on how the end was reached. A range can also arrive reversed while a thumb is dragged across the other one. A naive `start <= x && x <= end` then treats every tick as inactive. A zero-width track can produce NaN, and every comparison with NaN is false. That is a defined result only by accident.

I want one method on the bundle that takes a fraction along the track plus the two range ends and returns the tick color. The color choice belongs with the colors, and existing callers lose nothing. The constructor, the fields, `equals` and `hashCode` stay exactly as they are. Code that holds a `TrackMetrics` today still compiles and gets the same values. I do not add validation to the constructor. The colors are opaque longs compared through `x1.q_2.c`, and this class cannot know what makes one invalid.

The rules are as follows. A NaN fraction or a NaN range end gives the inactive color, so a degenerate layout never lights up ticks. The range is normalised by taking the smaller and larger of the two ends, which makes order irrelevant. The ends are clamped to 0..1, because a range reaching past the track should not widen the active area beyond it. A range lying wholly outside the track clamps to an empty interval, where the low bound exceeds the high one, so no tick matches. A fraction further than a small tolerance outside 0..1 is not a tick on this track and gets the inactive color. Both ends of the range are inclusive, widened by the same tolerance. A zero-width range therefore still marks the tick it sits on.

For the tolerance I use a private constant of 1e-4. That is far smaller than any sensible gap between ticks, and far larger than float rounding on values in 0..1. I keep it private so that callers cannot start to depend on its value.

Two examples make this concrete. Take a fraction of 0.5 with rangeStart 0.8 and rangeEnd 0.2. Today the bundle offers nothing for this, and a caller that compares in the given order gets the inactive color. With the new method, low becomes 0.2 and high becomes 0.8, and 0.5 lies between them, so the result is `activeTickColor`. Now take a fraction of 0.3f against a rangeEnd of 0.29999998f. A strict comparison rejects it. Within the tolerance it counts as active. A NaN fraction, or rangeStart 1.5 with rangeEnd 2, gives `inactiveTickColor`.

The header comment needs a sentence about the new method, and the method gets a doc comment that states the rules above. The comment above the fields still holds, since storage is unchanged. Infinite range ends fall out of the clamping, so minus and plus infinity make the whole track active. That seems the right reading.

A test should pin down several cases: a reversed range gives the same answers as the ordered one, ticks exactly on either end and within 1e-4 of them are active, NaN in any argument gives the inactive color, fractions below -1e-4 or above 1 + 1e-4 are inactive, a range entirely beyond 1 activates nothing, and a zero-width range activates only its own tick. It should also check that equality and hashing do not change when these methods are used.

@@ -1,7 +1,8 @@
 /*
  * Immutable bundle of seven color values held as longs, with value equality: equals compares every
  * pair through x1.q_2.c and hashCode folds all seven in the same order. SegmentedSlider forwards
- * it to sliderLayout as colors.
+ * it to sliderLayout as colors. tickColorAt picks the tick color for a position on the track and
+ * gives a defined answer for reversed ranges, rounding at the range ends and NaN positions.
  */
 package app.effects;
 
@@ -10,6 +11,12 @@
 import r6.t_2;
 
 public final class TrackMetrics {
+
+    /**
+     * Slack allowed when a tick lies on an end of the active range, so that a tick computed as
+     * index / count still counts as active when the range end was reached by other arithmetic.
+     */
+    private static final float RANGE_EDGE_TOLERANCE = 1e-4f;
 
     /**
      * The constructor stores the seven longs exactly as given, with no validation or conversion.
@@ -36,6 +43,16 @@
         this.inactiveTickColor = inactiveTickColor;
         this.activeTickColor = activeTickColor;
         this.activeLabelColor = activeLabelColor;
+    }
+
+    /**
+     * Returns activeTickColor when fraction lies inside the active range from rangeStart to
+     * rangeEnd, both ends included within a small tolerance, and inactiveTickColor otherwise. The
+     * range may be given in either order and its ends are clamped to 0..1. A NaN fraction or range
+     * end, or a fraction further than the tolerance outside 0..1, gives inactiveTickColor.
+     */
+    public final long tickColorAt(float fraction, float rangeStart, float rangeEnd) {
+        return isInActiveRange(fraction, rangeStart, rangeEnd) ? activeTickColor : inactiveTickColor;
     }
 
     @Override
@@ -70,4 +87,21 @@
         result = t_2.m(result, 31, activeTickColor);
         return w_2.a(activeLabelColor) + result;
     }
+
+    /**
+     * Decides whether fraction falls in the active range. NaN anywhere means no; the range is
+     * normalised so that its order does not matter, then clamped to the track, and both ends are
+     * widened by RANGE_EDGE_TOLERANCE so that rounding does not flip a tick on an end.
+     */
+    private static boolean isInActiveRange(float fraction, float rangeStart, float rangeEnd) {
+        if (Float.isNaN(fraction) || Float.isNaN(rangeStart) || Float.isNaN(rangeEnd)) return false;
+        // A position off the track is not a tick on it.
+        if (fraction < -RANGE_EDGE_TOLERANCE || fraction > 1f + RANGE_EDGE_TOLERANCE) return false;
+
+        float low = Math.max(0f, Math.min(rangeStart, rangeEnd));
+        float high = Math.min(1f, Math.max(rangeStart, rangeEnd));
+        // A range wholly outside the track clamps to low > high and matches nothing.
+        if (low > high) return false;
+        return fraction >= low - RANGE_EDGE_TOLERANCE && fraction <= high + RANGE_EDGE_TOLERANCE;
+    }
 }
